When the user taps the splash ad on the launch screen, the ad's landing page opens on top of the app. Today nothing on the launch screen reacts to that tap, so when the user comes back the finished splash may still be on screen. The app then only moves on if the ad SDK later reports a close. The user should instead go straight to the main screen on returning from the ad. Backgrounding the app without tapping the ad should still leave the normal splash flow alone, and the main screen must never open twice.

Right now the splash listener attached in `onSplashRenderSuccess` does nothing in `onSplashAdShow` or `onSplashAdClick`. Once the ad is shown, the only way the ad path leaves this activity is `onSplashAdClose`, which calls `toMainActivity`. The comment above the listener already says that a click leaves the ad on screen. A click on a splash ad normally opens a landing page or another app, which stops this activity. When the user presses back, this activity resumes, and nothing here decides what should happen next. Whether the SDK ever sends a close in that situation probably depends on the ad type, so the app can sit on the splash indefinitely.

I want the screen to remember that the ad was clicked. When the activity comes back after that click, it should go to the main screen at once. That needs two boolean fields. `mAdClicked` is set in `onSplashAdClick`. `mForceGoMain` is set in a new `onStop` override, but only when `mAdClicked` is already true. A new `onResume` override then calls `toMainActivity` when `mForceGoMain` is set.

I split the state into two flags so the click and the return are separate facts. Acting in `onResume` on the click flag alone could fire in the brief window between the click and the landing page actually covering the activity. Requiring an `onStop` in between means the user really left and really came back. The order on a real device is click, then stop, then resume, and that is exactly what the two flags track.

An alternative the code suggests is to navigate straight from `onSplashAdClick`. That would finish this activity while the landing page is opening. The user would then come back into `MainActivity` with the ad still layered oddly in the back stack. It would also skip the landing page's chance to be seen. Waiting for the return keeps the ad behaviour intact and only changes what happens afterwards.

The main edge case is double navigation. If the user returns, `onResume` navigates, and the SDK then delivers `onSplashAdClose`, `MainActivity` would be started twice. `finish()` makes `isFinishing()` true immediately. So both `onResume` and the close callback check `!isFinishing()` before calling `toMainActivity`, and whichever runs second does nothing.

Backgrounding the app before any click stops the activity without `mAdClicked` set. `onStop` therefore leaves `mForceGoMain` false, and resuming continues the normal flow. The first `onResume` after `onCreate` also sees `mForceGoMain` false. The `toJump` route never attaches the listener, so neither flag can become true there.

Two example sequences show the difference. Case one: the ad renders, the user taps it, the landing page opens, and the user presses back. Today `onSplashAdClick` does nothing, and on resume the activity stays on the splash unless `onSplashAdClose` arrives. Afterwards, `mAdClicked` becomes true, `onStop` sets `mForceGoMain` to true, and `onResume` calls `toMainActivity`, which starts `MainActivity` with the fade and finishes. A later close is ignored because `isFinishing()` is true. Case two: the ad shows and the user presses home, then returns. Both flags stay false, and the behaviour is unchanged from today.

Some comments also become false and need updating. The comment above the listener claims only the close navigates, and the comment on `toMainActivity` says it is called only from the splash-ad callbacks; it will now also be called from `onResume`. A test should pin three sequences. The first is click, then stop, then resume, which leads to a single start of `MainActivity`. The second is stop and resume without a click, which leads to no navigation. The third is click, stop, resume and then close, which still starts `MainActivity` only once.

@@ -36,6 +36,15 @@
  * 欢迎界面--用来加载穿山甲广告
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * 用户是否点击了开屏广告
+     */
+    private boolean mAdClicked = false;
+    /**
+     * 点击广告离开后返回时是否直接进入首页
+     */
+    private boolean mForceGoMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,26 @@
             } else {
                 toJump();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page goes straight to the main screen instead of
+        // leaving the splash on display; a finishing activity has already navigated.
+        if (mForceGoMain && !isFinishing()) {
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad click marks the return; backgrounding the app before any
+        // click leaves the splash flow alone.
+        if (mAdClicked) {
+            mForceGoMain = true;
         }
     }
 
@@ -127,8 +156,9 @@
                 if (csjSplashAd == null) {
                     return;
                 }
-                // The listener is attached after the view is shown; only onSplashAdClose
-                // navigates, so show and click events leave the ad on screen.
+                // The listener is attached after the view is shown; onSplashAdClose navigates,
+                // and a click is remembered so that returning from the landing page navigates in
+                // onResume.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -136,12 +166,16 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        // closeType is ignored, so every kind of close leads to the main screen.
-                        toMainActivity();
+                        // closeType is ignored, so every kind of close leads to the main screen,
+                        // unless onResume has already navigated after an ad click.
+                        if (!isFinishing()) {
+                            toMainActivity();
+                        }
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
+                        mAdClicked = true;
                     }
                 });
             }
@@ -189,8 +223,8 @@
      *  跳转首页
      */
     protected void toMainActivity() {
-        // Always opens MainActivity with no delay and no guide check; it is called only from the
-        // splash-ad callbacks.
+        // Always opens MainActivity with no delay and no guide check; it is called from the
+        // splash-ad callbacks and from onResume after returning from a clicked ad.
         startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
         finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
